The slideup and modal experiments in the developer menu each send one fixed message. There is no way to try a slideup from the top edge, a modal with a header, a message that stays until dismissed, or text long enough to wrap. The two also differ silently: the slideup is only pushed onto the stack, while the modal is added through the manager. Let a developer choose these things on each experiment before sending, including whether display is requested. Choices should survive scrolling, and sending without touching any option must give the same message, delivered the same way, as today.

The two Braze items are the only means this object offers for sending a test message, and each is a single button. The slideup button builds an InAppMessageSlideup, sets one sentence as its message and pushes it onto inAppMessageStack. The modal button builds an InAppMessageModal, sets a similar sentence and calls addInAppMessage. Everything else about the message is whatever the library defaults to, so the experiments exercise exactly one shape of each kind.

That is thin for an experiments screen. The things worth checking by eye are the ones that vary: which edge a slideup enters from, how a modal looks with a header above its body, what happens when a message does not go away by itself, and how the layout copes with text that wraps. Today each of those means changing the source and rebuilding.

The delivery difference is the second gap. The comment in the slideup item already says that it goes straight onto the stack while the modal takes the other route, but nobody pressing the button can tell. As I understand the library, addInAppMessage stacks the message and also asks for it to be displayed, while a bare push only leaves it waiting for the next display request. So a slideup press may appear to do nothing.

I could simply switch the slideup to addInAppMessage. I decide against it, because leaving a message waiting is a useful state to test in its own right, especially next to an item that reports on the stack's event map, and a developer may rely on it. Making delivery an option on both kinds keeps that case, makes it visible, and also gives the modal a stacked variant that it lacks now.

Another route is one button per combination. With four yes-or-no choices per kind that is sixteen buttons for each, and every new choice doubles the count. Toggles beneath the send button grow by one row per choice, so I go with those, using ExperimentItemCard, which takes a title, a Boolean and a callback. It is probably the same toggle card the other experiments use, so the new rows should look at home.

Three of the choices apply to both kinds: requesting display, staying until dismissed and long text. I put those, the layout and the send logic into one private composable, BrazeMessageExperiment. What remains in each item is what truly differs: the title, the sentence, the delivery default, how the message object is created, and the one option of its own kind. Writing the send logic twice would invite the two items to drift apart again, which is how the delivery mismatch is easy to miss in the first place.

The helper is an extension on LazyItemScope because both items already run with that receiver, and keeping it in scope means the existing button and card resolve there just as they do now, whether or not they need it. Inside it a Column stacks the button and its options with 8.dp between them. Without the Column I would be leaning on how a lazy list arranges several children emitted from one item, and there would be no gap between them.

Defaults need the most care, since an untouched experiment has to behave as it does today. The display option therefore starts off for the slideup and on for the modal, which maps to push and addInAppMessage respectively. All the other options start off. When an option is off I do not write the library's supposed default back; I leave the property alone. That way I need not know what dismissType, slideFrom or header start as, and a library update that changes one of them cannot make the experiment quietly disagree with it.

Take the slideup with nothing touched. Under the present lines the message is "Welcome to Braze! This is a slideup in-app message." and it is pushed onto the stack. Under the new lines slidesFromTop is false, so slideFrom is not set; usesLongText is false, so the same sentence is used; and requestsDisplay is false, so it is pushed. With every slideup option switched on, the same press sets SlideFrom.TOP and DismissType.MANUAL, uses the sentence eight times joined by spaces, and goes through addInAppMessage. The sentence has 51 characters, so the long form has 415, which is enough to wrap on any phone.

The modal is the mirror case. Untouched, it still carries its own single sentence, has no header written to it and goes through addInAppMessage. With the header option on, it carries "In-App Message Header" as well; with the display option off, it waits on the stack, which the present code cannot produce for a modal.

The choices live in composition, and these items sit in a lazy list, where plain remembered state is lost once a row scrolls far enough away. With several rows added per experiment, scrolling becomes more likely, and a toggle that silently resets before the press would be maddening. I use rememberSaveable, which a lazy list keeps for its items. I do not persist the choices in settings: they describe the next test message, not how the app should behave, and a fresh visit starting from the defaults is easier to reason about.

The lambda instances are shared vals, so it matters that no option state ends up in the object itself. All of it is declared inside the composable bodies, which keeps it tied to the place where the item is shown. Since the file header describes how these vals are reused, I add a sentence there saying that the message options are held in saveable state, so a reader does not assume the reuse extends to the toggles.

A few edges remain. Each press creates a new message object, as it does now, so changing a toggle after sending cannot alter a message that is already waiting. Requesting display is not a promise that the message appears at once: if another message is showing, or the app defers display, the library decides, and that is why the label says "Request Display" rather than promising immediacy. Staying until dismissed may make little visible difference for a modal if its default is already manual, which does no harm.

A test should first pin down the untouched case for both items: one press on the slideup leaves one more message on the stack with the original sentence, and one press on the modal reaches addInAppMessage with its own. After that, each toggle is worth a single check on the property it controls, plus one check that a toggle scrolled out of the list and back is still on. Both items now take up more height, so any existing UI test on that screen that assumes a row is visible without scrolling would still have to be checked.

@@ -5,12 +5,15 @@
  * a whole view with empty callbacks, static labels such as the clear button text and the logout
  * notice, and list items for the experiments screen. The experiment items act on process-wide
  * singletons: the Braze in-app message manager, the shared AppViewModel and persisted SettingsUtil
- * flags.
+ * flags. The two Braze message items keep their options in saveable state inside the composition,
+ * so the choices survive scrolling and never live in the shared lambda instances.
  */
 @file:Suppress("ktlint:standard:max-line-length")
 
 package church.life.app.profile.developerMenu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
 import church.life.lccommon.utils.MessageUtil
 import church.life.lccommon.utils.SettingsUtil
 import church.life.lccommon.viewmodel.events.clearPreferredCampus
+import com.braze.enums.inappmessage.DismissType
+import com.braze.enums.inappmessage.SlideFrom
 import com.braze.models.inappmessage.InAppMessageBase
 import com.braze.models.inappmessage.InAppMessageModal
 import com.braze.models.inappmessage.InAppMessageSlideup
@@ -81,6 +87,58 @@
     }
 
     object ExperimentsViewKt {
+        /**
+         * How often the message text is repeated when the long text option is on.
+         */
+        private const val LONG_TEXT_REPEATS = 8
+
+        /**
+         * One in-app message experiment: the send button followed by its options. The options that
+         * every message kind has are held here, and kindOption renders the one that only applies to
+         * the kind createMessage builds.
+         *
+         * An option that is off leaves the matching message property untouched, so the library's
+         * own default applies.
+         */
+        @Composable
+        private fun LazyItemScope.BrazeMessageExperiment(
+            title: String,
+            text: String,
+            requestsDisplayByDefault: Boolean,
+            createMessage: () -> InAppMessageBase,
+            kindOption: @Composable () -> Unit,
+        ) {
+            // Saveable rather than remembered, because a lazy list drops the plain remembered state
+            // of items that scroll away.
+            var requestsDisplay by rememberSaveable { mutableStateOf(requestsDisplayByDefault) }
+            var staysUntilDismissed by rememberSaveable { mutableStateOf(false) }
+            var usesLongText by rememberSaveable { mutableStateOf(false) }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ExperimentItemButton(title) {
+                    val inAppMessage = createMessage()
+                    inAppMessage.message =
+                        if (usesLongText) List(LONG_TEXT_REPEATS) { text }.joinToString(" ") else text
+                    if (staysUntilDismissed) {
+                        inAppMessage.dismissType = DismissType.MANUAL
+                    }
+                    val inAppMessageManager = BrazeInAppMessageManager.getInstance()
+                    if (requestsDisplay) {
+                        inAppMessageManager.addInAppMessage(inAppMessage)
+                    } else {
+                        // Only stacked: the message waits until something else requests a display.
+                        inAppMessageManager.inAppMessageStack.push(inAppMessage)
+                    }
+                }
+                ExperimentItemCard("Request Display", requestsDisplay) { requestsDisplay = it }
+                ExperimentItemCard("Stay Until Dismissed", staysUntilDismissed) { staysUntilDismissed = it }
+                ExperimentItemCard("Long Text", usesLongText) { usesLongText = it }
+                kindOption()
+            }
+        }
+
         internal val iamStackEventMapItem: @Composable LazyItemScope.() -> Unit = {
             ExperimentItemButton("IAM Stack Event Map") {
                 // The map is read at click time, so its string form shows the manager's state at
@@ -91,12 +149,21 @@
         }
 
         internal val brazeSlideupItem: @Composable LazyItemScope.() -> Unit = {
-            ExperimentItemButton("Braze Slideup") {
-                val inAppMessage: InAppMessageBase = InAppMessageSlideup()
-                inAppMessage.message = "Welcome to Braze! This is a slideup in-app message."
-                // The slideup is pushed straight onto the manager's message stack, while the modal
-                // item below goes through addInAppMessage instead.
-                BrazeInAppMessageManager.getInstance().inAppMessageStack.push(inAppMessage)
+            var slidesFromTop by rememberSaveable { mutableStateOf(false) }
+            BrazeMessageExperiment(
+                title = "Braze Slideup",
+                text = "Welcome to Braze! This is a slideup in-app message.",
+                // The slideup is only stacked by default, while the modal item below requests display.
+                requestsDisplayByDefault = false,
+                createMessage = {
+                    InAppMessageSlideup().apply {
+                        if (slidesFromTop) {
+                            slideFrom = SlideFrom.TOP
+                        }
+                    }
+                },
+            ) {
+                ExperimentItemCard("Slide From Top", slidesFromTop) { slidesFromTop = it }
             }
         }
 
@@ -113,10 +180,20 @@
         }
 
         internal val brazeModalItem: @Composable LazyItemScope.() -> Unit = {
-            ExperimentItemButton("Braze Modal") {
-                val inAppMessage: InAppMessageBase = InAppMessageModal()
-                inAppMessage.message = "Welcome to Braze! This is a modal in-app message."
-                BrazeInAppMessageManager.getInstance().addInAppMessage(inAppMessage)
+            var showsHeader by rememberSaveable { mutableStateOf(false) }
+            BrazeMessageExperiment(
+                title = "Braze Modal",
+                text = "Welcome to Braze! This is a modal in-app message.",
+                requestsDisplayByDefault = true,
+                createMessage = {
+                    InAppMessageModal().apply {
+                        if (showsHeader) {
+                            header = "In-App Message Header"
+                        }
+                    }
+                },
+            ) {
+                ExperimentItemCard("Show Header", showsHeader) { showsHeader = it }
             }
         }
 
